A mistake in config.yml never shows up anywhere. A misspelt key such as `chatTme: true` or a value such as `chatTime: ture` is quietly ignored, and the tweak keeps its old behaviour. A list or a nested block under `customPlayerNames` or `customPlayerListNames` is turned into text and used as a player's name.

The plug-in should report every unknown key and every unusable value in the server log. It should do this at start-up and again whenever the config is reloaded. Entries that cannot be a name should be left out rather than shown to players. The file itself must not be changed.

Every setting goes through a small accessor. The eight switches call getConfig().getBoolean with their key. The two name maps go through getNames, which takes the configuration section at a path and copies each direct key with section.getString(player). None of this looks at what is actually in the file. The only place the file is touched in onEnable is saveDefaultConfig, and the config is loaded lazily the first time some listener or command asks for a value.

That leaves three kinds of mistake invisible. First, a key the plug-in does not know, usually a typo, is simply never read. The switch the admin meant to set keeps its default. Second, a switch whose value is not a boolean, such as `chatTime: ture`, makes getBoolean fall back without a word, probably to the bundled default. The admin sees that the setting has no effect but gets no hint why. Third, getNames calls getString on every entry. For a list or a nested section, getString probably turns the object into its text form, so `customPlayerNames: {A: [x, y], B: 'Bob'}` currently yields {A=[x, y], B=Bob}. The first of those ends up as a player's display name.

The fix has two parts. The config is checked once per load and each problem is logged. Separately, getNames refuses entries that cannot be a name. I keep the accessors exactly as they are. They still read fresh on every call, which the existing comments rely on to make a reloaded config take effect without re-enabling. The check only reports; it never writes to the file or repairs values. Rewriting config.yml would destroy the admin's comments and layout, and saveDefaultConfig deliberately leaves an edited file alone.

The obvious place to hook in would be onEnable right after saveDefaultConfig. But the comments describe a config that can be reloaded while the plug-in runs, and a check that only runs at enable would miss every later reload. So I override reloadConfig: it calls super.reloadConfig() and then the new check. Anything that reloads the config goes through it, including JavaPlugin's own lazy first load inside getConfig. I considered putting the check inside getConfig instead. That would run it on every accessor call, which means on every chat message and block break, and the log would flood.

Because loading is lazy, nothing would be reported until the first event needed a value. So onEnable calls this.reloadConfig() directly after saveDefaultConfig. The file then exists, is loaded from disk as the lazy path would load it, and is checked once at start-up. The check only calls getConfig after super.reloadConfig() has run, so the config is already loaded and the check cannot trigger a second, nested reload or report twice.

To know what counts as unknown, the file needs a list of the keys it reads. I add two constants next to OPEN_INVS: the eight switch keys and the two name-section keys. A top-level key from getKeys(false) that is in neither list is reported as unknown. getKeys(false) on the loaded config probably lists only what the file contains, not the bundled defaults, so a user who deleted a switch is not told anything. That is fine, because the default still applies. I am assuming that every key the plug-in reads goes through these accessors. That still has to be checked against the other classes; if something else reads its own key, that key must go into the list.

For the switches, a key counts as a problem only when isSet is true and isBoolean is false. The isSet guard matters. Without it, a missing key would be judged by its default value. The warning names the key, the value found, and the value actually used, taken from config.getBoolean(key). So the admin reads exactly what the tweak will do, for example that 'chatTime' must be true or false and true is used instead of 'ture', if the bundled default is true. Values that YAML already reads as booleans pass without a word.

For the name sections there are two levels. If the path is set but getConfigurationSection returns null, say because someone wrote `customPlayerNames: Bob`, the whole key is reported as ignored. getNames already yields an empty map in that case, so behaviour does not change, only the report is new. Inside a valid section, each entry is tested by a small static helper, isName. It accepts anything that is neither a configuration section nor a list. Numbers and plain strings keep working as they do today, since getString turns a number into its digits.

getNames uses the same helper to filter its entries before putting them in the map. Sharing one predicate guarantees that what the log calls ignored is exactly what the map leaves out. With the example above, the map becomes {B=Bob}. The warning says that entry 'A' under 'customPlayerNames' is not a single name. This is the one difference a caller sees: PlayerNameTweak now gets no entry for a malformed player instead of a list rendered as text, and for that player it probably falls back to the ordinary name. Every well-formed map is returned unchanged, and each call still builds a fresh map that callers may change.

Warnings go through this.getLogger().warning. That logger comes from JavaPlugin, which the class already extends. The imported Logger here is the plug-in's own class, and only its important method is known to me, so I do not guess at other levels on it. When anything was found, a final line gives the count, so the individual lines are easy to find after a long start-up. A clean config logs nothing extra. The enable message stays as it is.

Several comments have to follow. The class comment now says that onEnable loads the config and reports bad entries before registering listeners. The chatTime javadoc gains a sentence: a value that is not true or false is reported at load and then falls back to the default. The getNames javadoc says that nested sections and lists are skipped. The customPlayerNames note about fresh maps stays true.

A test should start the server with a config.yml containing `chatTme: true`, `chatTime: ture` and `customPlayerNames: {A: [x, y], B: 'Bob'}`. It should assert warnings for the unknown key, the bad switch and entry A, and a count of three. It should assert that customPlayerNames() returns only B, and that the file on disk is byte for byte unchanged. A second case with the bundled config should assert that no warning is logged, and that the existing expectation of `effectParticles: false` in the written file still holds.

@@ -1,7 +1,8 @@
 /*
  * Enables the plug-in and gives the rest of it access to its settings. onEnable keeps this
- * instance for the static get(), writes the bundled config when none exists, then registers nine
- * tweak listeners and the ping, enderchest and invsee executors. The accessor methods query
+ * instance for the static get(), writes the bundled config when none exists, loads it and logs
+ * every unknown key or unusable value in it, then registers nine tweak listeners and the ping,
+ * enderchest and invsee executors. Every later reload is checked the same way. The accessor methods query
  * getConfig() on every call rather than caching, so each returns the value as currently loaded.
  * OPEN_INVS is state shared across the plug-in: CMD_invsee adds a player's inventory to it before
  * opening that inventory.
@@ -27,6 +28,11 @@
     // Opened through /invsee; InvseeTweak cancels clicks in them.
     public static final List<Inventory> OPEN_INVS = new ArrayList<>();
 
+    // Top-level keys the plug-in reads; any other key in config.yml is reported as unknown.
+    private static final List<String> SWITCHES = List.of("chatTime", "deathCount", "dimensionPrefix", "effectParticles", "shulkerSwap",
+            "simpleCropHarvest", "sleepIndicator", "remoteEnderchest");
+    private static final List<String> NAME_SECTIONS = List.of("customPlayerNames", "customPlayerListNames");
+
     /**
      * Set in onEnable, so get() returns null until the plug-in has been enabled.
      */
@@ -44,6 +50,9 @@
         // Copies config.yml only when the data folder lacks it, so an edited file is kept as it
         // is.
         this.saveDefaultConfig();
+        // Loads the file now rather than on the first event, so mistakes in it are reported at
+        // start-up.
+        this.reloadConfig();
 
         // Every listener is registered whatever the switches below say, so turning a tweak on or
         // off has to happen when its events arrive.
@@ -61,8 +70,56 @@
     }
 
     /**
+     * Loads config.yml as usual and then reports, once per load, every key the plug-in does not
+     * know and every value it cannot use. The file itself is never changed; an unusable value only
+     * falls back as described at the accessors.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        this.checkConfig();
+    }
+
+    private void checkConfig() {
+        ConfigurationSection config = this.getConfig();
+        int problems = 0;
+        for (String key : config.getKeys(false)) {
+            if (!SWITCHES.contains(key) && !NAME_SECTIONS.contains(key)) {
+                this.getLogger().warning("Unknown config key '" + key + "' is ignored");
+                problems++;
+            }
+        }
+        for (String key : SWITCHES) {
+            if (config.isSet(key) && !config.isBoolean(key)) {
+                this.getLogger().warning("Config key '" + key + "' must be true or false, using " + config.getBoolean(key) + " instead of '"
+                        + config.get(key) + "'");
+                problems++;
+            }
+        }
+        for (String path : NAME_SECTIONS) {
+            if (!config.isSet(path))
+                continue;
+            ConfigurationSection section = config.getConfigurationSection(path);
+            if (section == null) {
+                this.getLogger().warning("Config key '" + path + "' must map player names to names, so it is ignored");
+                problems++;
+                continue;
+            }
+            for (String player : section.getKeys(false)) {
+                if (!isName(section, player)) {
+                    this.getLogger().warning("Entry '" + player + "' under '" + path + "' is not a single name, so it is ignored");
+                    problems++;
+                }
+            }
+        }
+        if (problems > 0)
+            this.getLogger().warning(problems + " problem(s) found in config.yml");
+    }
+
+    /**
      * Reads the key fresh on each call, so a reloaded config takes effect without re-enabling; the
-     * other switches work the same way.
+     * other switches work the same way. A value that is not true or false is reported when the
+     * config is loaded, and the default is used in its place.
      */
     public boolean chatTime() {
         return this.getConfig().getBoolean("chatTime");
@@ -110,13 +167,21 @@
     /**
      * Copies each direct key under path with its string value; a missing or non-section path gives
      * an empty map. For example, customPlayerNames: {A: '§6%PLAYER%!'} gives {A=§6%PLAYER%!}.
+     * Entries holding a nested section or a list are skipped, so {A: [x, y], B: 'Bob'} gives
+     * {B=Bob}.
      */
     private HashMap<String, String> getNames(String path) {
         HashMap<String, String> names = new HashMap<>();
         ConfigurationSection section = this.getConfig().getConfigurationSection(path);
         if (section != null)
-            section.getKeys(false).forEach(player -> names.put(player, section.getString(player)));
+            section.getKeys(false).stream().filter(player -> isName(section, player))
+                    .forEach(player -> names.put(player, section.getString(player)));
         return names;
     }
 
+    // A name must be a single value; a nested section or a list has no sensible text form.
+    private static boolean isName(ConfigurationSection section, String player) {
+        return !section.isConfigurationSection(player) && !section.isList(player);
+    }
+
 }
